When a new track arrives while the player is idle, the monitor reports a Start for it right away, and then reports a second Start for the same track when playback actually begins. Consumers of these reports see two starts for one play. We want an opt-in mode for the track handler in which a track that arrives while the last known status is idle is only remembered, and its single Start comes when playback begins. Existing handlers must keep behaving exactly as they do today unless the mode is chosen.

Today the track handler (kind 1) stores every non-null track in currentTrack and immediately persists a Start for it, with an offset taken from the content's playheadOffset or derived from startsAt and the server clock. The status handler (kind 0) separately persists a Start whenever isTryingToPlay flips from false to true, using whatever track is current at that moment. The file's own comment admits the consequence: both paths can persist a Start for the same track. The usual sequence is a track update while the stored status is idle, followed by a status that starts trying to play.

A concrete case shows the doubling. The stored status has isTryingToPlay false, and track A arrives with a content playheadOffset of 5000 ms. The track handler persists Start(A, 5000) and sets lastCheckpointTime to now. A status with isTryingToPlay true then arrives. The status handler sees the false to true edge, finds lastCheckpoint null, and persists Start(A, 0). The result is two Starts for one play of A.

I want this as an option, not a change in default behaviour. The existing constructor is what the monitor uses for all four handlers, and the reports may feed stored data or a server that counts them. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. A public final boolean sits next to kind and owner. Only the track kind reads it. Every existing construction keeps producing the same reports.

The condition for deferring has to be exact, or a Start can vanish entirely. The status handler only reports on an edge where both the previous and the new status are non-null. Deferring is therefore safe only when currentStatus is non-null and its isTryingToPlay is false: the next status that tries to play is then guaranteed to form an edge with that stored idle status. If no status has been stored yet, for example after resetCurrentTrackData, the first status is only stored and never reports. Deferring there would lose the Start, so the track handler reports at once. It also reports at once when the stored status is already trying to play, because no false to true edge is coming for the new track.

I considered the other direction: having the status handler skip its Start when the track handler has already reported one. The handlers are separate instances, and the only shared state is the monitor's fields. Nothing in those fields records that a Start was sent for the current track. Adding such a field would mean changing the monitor, which is outside this file. Deciding in the track handler needs only currentStatus, which it can already read.

One side effect needs care. While a Start is deferred, the progress handler could see a non-null currentTrack together with an old lastCheckpointTime. It would then send a Checkpoint for track A before A was ever started. To prevent that, the deferring path sets lastCheckpointTime to null. The progress handler already treats a null time as a reason to wait, so no checkpoint goes out until the status edge's Start, or an End or Skip from the queue handler, sets the time again. The comment on that null check currently says only that nothing has been reported since the reset, so it needs to mention the pending deferred Start as well.

There is a trade-off in the deferred mode. The Start reported on the edge uses lastCheckpoint's elapsedMs, or 0, and not the content offset. In the example above, the option gives a single Start(A, 0) instead of Start(A, 5000) followed by Start(A, 0). The content-derived offset is lost. That is one reason the option stays off by default. The position on the edge can also come from the previous track's last progress if no new progress has arrived, which is the same behaviour the status path has today.

The deferring branch logs a line in the same style as the existing "Recording ..." messages, so traces still explain why no Start appeared on the track update. It returns after storing the track. That preserves the existing rule that a null track is stored too, because the null check still comes first and nothing changes for null tracks.

Several comments need mending. The header says the track handler sets currentTrack and every report resets the clock. That stays true, but it should mention the optional deferral and that deferral clears the clock. The comment before the track handler's persist says both paths can persist a Start. It should now say this happens unless the handler defers.

A test should pin down several cases. With the option on, an idle stored status plus track A gives no report and a null lastCheckpointTime, and a following trying-to-play status gives exactly one Start for A. With the option on but no stored status, the Start is immediate. With a stored status already trying to play, the Start is also immediate. The two-argument constructor must still persist the same Start(A, 5000) as before.

@@ -6,7 +6,9 @@
  * built and persisted through the monitor's ChannelRecorder, and every report resets
  * lastCheckpointTime to now. The progress handler compares that time against
  * MAX_CHECKPOINT_INTERVAL to space out checkpoints. No kind does anything while getSessionId()
- * returns null.
+ * returns null. A track handler built with deferStartUntilPlaying only stores a track that arrives
+ * while the stored status is idle, clears lastCheckpointTime, and leaves its Start to the status
+ * handler's false -> true edge.
  */
 package app.player.monitor;
 
@@ -31,10 +33,21 @@
      * monitor see each other's updates.
      */
     public final TrackPlayerPerformanceMonitor owner;
+    /**
+     * When set, a track update that arrives while the stored status is not trying to play only
+     * stores the track, and the Start is left to the status handler's false -> true edge. Only the
+     * track kind reads it; the default is false, which reports the Start at once.
+     */
+    public final boolean deferStartUntilPlaying;
 
     public PerformanceEventHandler(TrackPlayerPerformanceMonitor trackPlayerPerformanceMonitor, int kind) {
+        this(trackPlayerPerformanceMonitor, kind, false);
+    }
+
+    public PerformanceEventHandler(TrackPlayerPerformanceMonitor trackPlayerPerformanceMonitor, int kind, boolean deferStartUntilPlaying) {
         this.kind = kind;
         this.owner = trackPlayerPerformanceMonitor;
+        this.deferStartUntilPlaying = deferStartUntilPlaying;
     }
 
     /**
@@ -104,6 +117,18 @@
                     // transitions and checkpoints from reporting until a new track arrives.
                     trackPlayerPerformanceMonitor.currentTrack = updatedTrack;
                     if (updatedTrack != null) {
+                        TrackPlayerStatus storedStatus = trackPlayerPerformanceMonitor.currentStatus;
+                        // With deferral on, a stored idle status means the next false -> true edge
+                        // will report the Start for this track, so reporting here would double it.
+                        // With no stored status yet, or one already trying to play, no such edge is
+                        // coming and the Start is reported at once.
+                        if (this.deferStartUntilPlaying && storedStatus != null && !storedStatus.isTryingToPlay) {
+                            trackPlayerPerformanceMonitor.logger.log("Deferring trackStarted for currentTrack update until status.isTryingToPlay: false -> true");
+                            // Clearing the clock keeps checkpoints for this track from going out
+                            // before its Start.
+                            trackPlayerPerformanceMonitor.lastCheckpointTime = null;
+                            return;
+                        }
                         trackPlayerPerformanceMonitor.logger.log("Recording trackStarted due to currentTrack update");
                         Content content = updatedTrack.content;
                         BaseDuration baseDuration;
@@ -129,9 +154,9 @@
                         }
                         PlayerContext trackContext = trackPlayerPerformanceMonitor.contextProvider.getContext();
                         ChannelRecorder channelRecorder2 = trackPlayerPerformanceMonitor.metricsSender;
-                        // A new track is reported as started at once, apart from the status
-                        // handler's false -> true edge, so both paths can persist a Start for the
-                        // same track.
+                        // Unless deferred above, a new track is reported as started at once, apart
+                        // from the status handler's false -> true edge, so both paths can persist a
+                        // Start for the same track.
                         channelRecorder2.persist(channelRecorder2.createSession(TrackEventType.Start, updatedTrack, offsetMillis, trackContext, sessionId2));
                         trackPlayerPerformanceMonitor.lastCheckpointTime = Instant.now();
                         return;
@@ -157,8 +182,9 @@
                     Track2 checkpointTrack = trackPlayerPerformanceMonitor.currentTrack;
                     if (checkpointTrack != null) {
                         Instant instant = trackPlayerPerformanceMonitor.lastCheckpointTime;
-                        // A null time means nothing has been reported since the reset, so
-                        // checkpoints wait until a Start or other report sets it.
+                        // A null time means nothing has been reported since the reset or a track
+                        // Start is still deferred, so checkpoints wait until a Start or other
+                        // report sets it.
                         if (instant == null) {
                             return;
                         }
